AdditionalProductsSheet treats every view creation as a fresh opening. After a rotation or a process restart, it takes the quantities the products have at that moment as their starting quantities, so counts changed earlier can become the new baseline. It also reports the products as viewed again. If the same sheet instance builds its view twice, the list setup cannot be attached to the second RecyclerView. Starting quantities should stay those from the moment the sheet was opened, one opening should count as one product view, and the list should work for each new view. What the opening screen receives stays unchanged.

The sheet does three kinds of work in onViewCreated that have different lifetimes. It attaches the list, it copies quantity into initialQuantity for every product, and it calls trackProductsViewed. Only the list belongs to a view. The starting quantities and the tracking call belong to one opening of the sheet, and an opening can span several views and even several fragment instances.

The starting quantity is the most serious part. The present loop runs `it.initialQuantity = it.quantity` on every view creation, with no check on whether the sheet has been here before. savedInstanceState is passed to super and then ignored. If a product's quantity has changed since the sheet was opened, the next view creation overwrites the original baseline with the changed number, and nothing remembers the old one.

Take two products that open with quantities 2 and 0, and suppose the first model's quantity is 3 by the time the device rotates. Under the present lines the first view creation sets initialQuantity to 2 and 0, and the one after the rotation sets it to 3 and 0. Anything that compares quantity with initialQuantity then sees no difference for the first product, although the user raised it by one. With the new lines, the array 2, 0 is captured at the opening and restored after the rotation, so initialQuantity is 2 and 0 again while quantity stays 3. If no quantity has moved, both versions give the same values, which explains why the problem is easy to overlook.

Whether a count change is written into the same model objects is decided in the view model or the adapter, and that still has to be checked. I do not need the answer to justify the change. The baseline is meant to describe the opening, and reading it from a live field at an arbitrary later moment is only correct as long as nobody ever touches that field.

I considered skipping the loop when savedInstanceState is not null. That is shorter, but it relies on initialQuantity surviving inside the navigation arguments. After a process restart the arguments are read back from a parcel, and I cannot assume that initialQuantity is part of what is written there. Saving the quantities myself in onSaveInstanceState removes that dependency, and an IntArray is small and is supported directly by Bundle.

Keeping the baseline in the view model is the other obvious candidate, because the view model survives a rotation. It does not survive a process restart without extra saved-state plumbing, and it would spread the change into a second class. The fragment already owns the arguments and the moment of opening, so the fragment is the right place for the value.

I read the state in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again without ever building a view, for example while it is covered on a back stack. If the array were only filled in onViewCreated, that second save would have nothing to write. With onCreate the field is set once per instance, either from the bundle or from the current quantities, and onSaveInstanceState can always write it. The arguments are already available at that point, so args.products is safe to read there.

The array is matched to the products by position. Both come from args.products.additionalProducts, which is the list this opening was started with, so the order is stable and I do not need an identifier on the model. If the list were ever longer than the saved array, an index past the end falls back to the product's current quantity, which is what the present loop uses for every product. The array also requires quantity to be an Int. That is very probably the case, since the sheet's own count callback passes an Int, but the compiler will confirm it.

Assigning initialQuantity stays in onViewCreated, directly before updateProducts. That preserves the present order, in which the view model and the adapter only receive models whose initialQuantity is already set. Running the assignment again for a later view is harmless, because it always writes the same captured numbers.

Tracking has the same root cause. Today a single opening with one rotation calls trackProductsViewed twice, and two rotations make three calls. With a flag that is saved next to the quantities, the count is one in both cases. Closing the sheet and opening it again creates a new fragment without saved state, so that opening is tracked on its own, as it should be. I leave the call after updateProducts, because the view model may use the products it has just been given. This is a visible change for whoever reads those numbers: the reported views drop to the number of openings.

The list is the opposite case, where something lives too long. The adapter, the layout manager and the item decoration are lazy properties of the fragment, so a second view of the same instance gets the same objects. A LayoutManager keeps a reference to its RecyclerView, and RecyclerView throws an IllegalArgumentException when it is given one that is still attached to another RecyclerView. A rotation avoids this because it creates a new fragment, but detaching and reattaching the same instance does not. Building the three objects for each view fixes that, and it also stops the fragment from holding on to a destroyed RecyclerView through them. Clearing the list in onDestroyView would be an alternative, but it adds a teardown step that has to be kept in line with the setup. The constructor arguments stay as they are, including the message callback and the spacing from R.dimen.small, so the list looks and reports errors as before.

The callers I know of are not affected. The checkout fragment reads REQUEST_KEY from the savedStateHandle, and that constant keeps its name and value. The handler and step classes hold the sheet by its type, and everything I remove from the properties is private. The two new bundle keys are private as well. The file's header comment says that the starting quantity is recorded on view creation, so it has to be reworded. I am deliberately not restoring the picked counts themselves after a process restart, because that depends on how the view model stores them and is a separate question.

A test should launch the sheet with quantities 2 and 0, change the first model to 3, recreate the fragment and assert that initialQuantity is still 2 and 0. The same scenario should verify exactly one trackProductsViewed call, and a second, independent launch should produce another. A further case should detach and reattach one instance and check that the list shows its products without an exception. Finally, a plain launch without recreation should give initialQuantity equal to quantity for every product, which pins the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the additional products passed in the navigation arguments as a list, lets the user change
- * their counts, and hands the chosen products back to the screen that opened it. On view creation,
- * each product's starting quantity is recorded, and the products go to the view model and the
- * adapter. The view model's pendingLiveData then drives the outcome: an UpdateProducts emission is
+ * their counts, and hands the chosen products back to the screen that opened it. Each product's
+ * starting quantity is recorded once per opening and kept in the saved instance state, so that a
+ * recreated sheet reuses it. On every view creation, the products go to the view model and to an
+ * adapter built for that view.
+ * The view model's pendingLiveData then drives the outcome: an UpdateProducts emission is
  * written under REQUEST_KEY into the previous back-stack entry's savedStateHandle, and the sheet
  * is popped. A nested product sheet's result is forwarded under the same key without popping.
  */
@@ -36,6 +38,10 @@
          * exactly this string.
          */
         const val REQUEST_KEY = "AdditionalProductSheetRequest"
+
+        // Keys of this sheet's own saved instance state.
+        private const val KEY_STARTING_QUANTITIES = "startingQuantities"
+        private const val KEY_PRODUCTS_VIEW_TRACKED = "productsViewTracked"
     }
 
     val args by navArgs<AdditionalProductsSheetArgs>()
@@ -44,11 +50,22 @@
 
     val viewModel by viewModels<AdditionalProductsViewModel>()
 
-    private val adapter by lazy { AdditionalProductAdapter({ message -> ErrorSnackbars.showMessage(this, message, null, 6) }, null) }
+    /**
+     * Quantities the products had when the sheet was opened, in the order of
+     * args.products.additionalProducts.
+     */
+    private lateinit var startingQuantities: IntArray
 
-    private val layoutManager by lazy { LinearLayoutManager(null) }
+    private var productsViewTracked = false
 
-    private val itemDecoration by lazy { LinearSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.small)) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the sheet can be saved again without
+        // ever building a view.
+        startingQuantities = savedInstanceState?.getIntArray(KEY_STARTING_QUANTITIES)
+            ?: args.products.additionalProducts.map { it.quantity }.toIntArray()
+        productsViewTracked = savedInstanceState?.getBoolean(KEY_PRODUCTS_VIEW_TRACKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,19 +73,19 @@
         // own payload, and the sheet stays open because nothing pops it here.
         AdditionalProductSheet.setResultListener(this) { additionalProduct(SheetResult.AdditionalProducts(args.products)) }
 
-        binding.rv.setAdapterAndLayoutManager(adapter, layoutManager)
-        binding.rv.addItemDecoration(itemDecoration)
+        val adapter = setUpProductList()
 
-        // Remember each product's starting quantity
-        args.products.additionalProducts.forEach {
-            // This runs before the products reach the view model and the adapter, so both receive
-            // models whose initialQuantity is already set.
-            it.initialQuantity = it.quantity
-        }
+        // This runs before the products reach the view model and the adapter, so both receive
+        // models whose initialQuantity is already set.
+        applyStartingQuantities()
 
         viewModel.updateProducts(args.products.additionalProducts)
 
-        viewModel.trackProductsViewed(args.products)
+        // One opening counts as one view, however often the view is recreated.
+        if (!productsViewTracked) {
+            viewModel.trackProductsViewed(args.products)
+            productsViewTracked = true
+        }
         adapter.model = args.products
         adapter.submitList(args.products.additionalProducts)
         // The continue button posts the picked counts to the cart line (ViewClickHandler 1); the
@@ -80,11 +97,24 @@
         viewModel.pendingLiveData.observe(viewLifecycleOwner, ::stateHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STARTING_QUANTITIES, startingQuantities)
+        outState.putBoolean(KEY_PRODUCTS_VIEW_TRACKED, productsViewTracked)
+    }
+
     private fun onProductCountChanged(product: AdditionalProductModel, newCount: Int) {
         viewModel.modifyProductsState(product, newCount)
     }
 
     private fun onProductClicked(additional: AdditionalProductModel) {
+    }
+
+    private fun applyStartingQuantities() {
+        // A product without a recorded quantity starts from its current one.
+        args.products.additionalProducts.forEachIndexed { index, product ->
+            product.initialQuantity = startingQuantities.getOrElse(index) { product.quantity }
+        }
     }
 
     private fun additionalProduct(sheetResult: SheetResult) {
@@ -94,6 +124,15 @@
             REQUEST_KEY,
             sheetResult
         )
+    }
+
+    private fun setUpProductList(): AdditionalProductAdapter {
+        // All three objects are built per view: a LayoutManager that is still attached to an old
+        // RecyclerView cannot be given to a new one.
+        val adapter = AdditionalProductAdapter({ message -> ErrorSnackbars.showMessage(this, message, null, 6) }, null)
+        binding.rv.setAdapterAndLayoutManager(adapter, LinearLayoutManager(null))
+        binding.rv.addItemDecoration(LinearSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.small)))
+        return adapter
     }
 
     private fun stateHandler(result: AdditionalProductsResult) {
